Stepping forwards and stepping backwards through the playlist each carry their own copy of the same cursor logic: check for an empty list, decide whether the play mode allows a step, bring the index back into range, pick up the item. The two copies already spell the range check differently, so a later change to the stepping rule could easily reach only one direction. The "no current item" state is likewise written out by hand in more than one place. Have each rule stated once, with the behaviour of moveNext, setLooping, nextItem and updateCurrent unchanged for every caller.

moveNext and setLooping are mirror images. Each does nothing to the cursor when items is empty, each steps only if isSelect is true or playMode equals "tabulation", each corrects an index that has left the list, and each then sets currentItem from items.get(currentIndex). Only two things really differ: the direction of the step, and where an out-of-range index ends up. Going forwards it ends at 0, going backwards at items.size() - 1.

The duplication is hard to see because the code is worded differently. moveNext uses two separate ifs, one for a negative index and one for an index at or past the size, and both assign 0. setLooping joins the same two conditions with an or and assigns the last index. Anyone comparing them has to work out that the conditions are identical. If the mode rule ever changes, say because a second mode should also step on its own, it has to be changed twice, and missing one would leave next and previous disagreeing.

I will put the shared body in one private method, stepCursor, which takes isSelect, the step and the index to land on when the cursor is outside the list. moveNext passes 1 and 0, while setLooping passes -1 and items.size() - 1. Modular arithmetic would be shorter, but it is not equivalent: it would map a stale index to some item in the middle, whereas today any out-of-range index goes to a fixed end. Passing the landing index keeps that rule exact.

Take three items with the cursor at 2 in tabulation mode. Today moveNext(false) steps to 3, the second if sets 0, and the first item becomes current; with the shared method the step also gives 3, the combined check catches it and the landing index is 0. For setLooping(false) at index 0, the present code steps to -1 and goes to 2. The new code also reaches -1 and lands on 3 - 1, which is 2. In any other mode without isSelect, neither version steps, so a cursor at 1 stays at 1 and the same item is picked up again.

A stale index deserves the same care, because the range check runs even when no step is taken. With three items, a cursor at 5 and a mode that does not step, moveNext(false) lands on 0 and setLooping(false) on 2, both now and afterwards. An unset cursor of -1 behaves alike: stepping forwards reaches 0, which is in range, and stepping backwards reaches -2 and goes to the last item.

For an empty list moveNext must still return false and leave the cursor alone, and it does, since the size check stays the outermost condition. I know the playlist presenter reads the result of moveNext(true) to learn whether there is a next item, so that return value matters. setLooping is void and simply ignores it. It will compute a landing index of -1 for an empty list, but that value is never used, because the size check fails first.

The other repeated rule is the pair of assignments that means no current item: currentIndex to -1 and currentItem to null. It appears in the else branch of updateCurrent and again in nextItem after clearItems. The two fields only make sense together, so I will give the pair a small private method, resetCursor, and call it from both. I am not routing the step methods through updateCurrent, tempting as that looks, because its non-empty branch also calls cacheMusicUrls on the item, and neither step method does that today.

Both new methods are private, so no public or protected signature changes and subclasses should not notice. A test should pin down both directions with a three-item list: wrapping at each end, staying put in a non-stepping mode, stepping there with isSelect true, and a stale index landing on 0 forwards and 2 backwards. It should also check that moveNext returns false on an empty list, and that nextItem leaves getCount at -1 with no current item.

@@ -240,8 +240,7 @@
             currentItem = items.get(currentIndex);
             cacheMusicUrls(currentItem, false);
         } else {
-            currentIndex = -1;
-            currentItem = null;
+            resetCursor();
         }
     }
 
@@ -263,17 +262,23 @@
 
     @Override
     public boolean moveNext(boolean isSelect) {
+        // For example, 3 items at index 2 in tabulation mode step to 3 and wrap to 0. In another
+        // mode without isSelect, the index stays put and the same item becomes current again.
+        return stepCursor(isSelect, 1, 0);
+    }
+
+    /**
+     * Moves the cursor by step when isSelect or the play mode allows it. An index outside the list,
+     * whether stepped there or already stale, lands on wrapIndex. Returns false and leaves the
+     * cursor alone when the list is empty.
+     */
+    private boolean stepCursor(boolean isSelect, int step, int wrapIndex) {
         if (items.size() > 0) {
-            // For example, 3 items at index 2 in tabulation mode step to 3 and wrap to 0. In
-            // another mode without isSelect, the index stays put and the same item becomes current
-            // again.
             if (isSelect || TextUtils.equals(playMode, "tabulation"))
-                currentIndex ++;
-
-            if (currentIndex < 0)
-                currentIndex = 0;
-            if (currentIndex >= items.size())
-                currentIndex = 0;
+                currentIndex += step;
+
+            if (currentIndex < 0 || currentIndex >= items.size())
+                currentIndex = wrapIndex;
 
             currentItem = items.get(currentIndex);
             return true;
@@ -296,6 +301,11 @@
         // Both lists and the cursor are cleared, while playingItem, prefetchItem and the playlists
         // stay as they were.
         clearItems();
+        resetCursor();
+    }
+
+    // Puts the cursor into the "no current item" state; both fields always change together here.
+    private void resetCursor() {
         currentIndex = -1;
         currentItem = null;
     }
@@ -326,16 +336,9 @@
 
     @Override
     public void setLooping(boolean isSelect) {
-        if (items.size() > 0) {
-            if (isSelect || TextUtils.equals(playMode, "tabulation"))
-                currentIndex--;
-
-            // For example, index 0 in tabulation mode steps to -1 and wraps to the last index; any
-            // out-of-range index also lands on the last item.
-            if (currentIndex < 0 || currentIndex >= items.size())
-                currentIndex = items.size() - 1;
-            currentItem = items.get(currentIndex);
-        }
+        // For example, index 0 in tabulation mode steps to -1 and wraps to the last index; any
+        // out-of-range index also lands on the last item.
+        stepCursor(isSelect, -1, items.size() - 1);
     }
 
     public BaseActivity getActivity() {
